The feature tests mostly pin where a piece goes when things work. Only the stone iron pile has cases where nothing should generate. Nothing checks that the crystal, the deepslate pile, the nether pile or the rocks refuse the wrong support: the wrong stone kind, a netherrack or overworld floor, an empty column, or, for rocks, a roof alone. Also, a placement check passes even if a feature drops a second piece somewhere else in the column. I want each feature family's support rules pinned by negative cases, and each placement check to insist on exactly one piece.

The test file drives each feature through generate. That helper feeds fixed draws through a lambda random and checks that the returned flag equals whether any OrePile exists in the fake world afterwards. Two helpers then inspect the result. assertPlaced compares the full state at one y, including FACING and WATERLOGGED. assertNothingPlaced requires that no OrePile exists anywhere in world.blocks.

The gap on the positive side is in assertPlaced. It looks at exactly one position. Take a feature that puts the right pile at y -1 and also a second one at some other y in the column. Both the flag check in generate and assertPlaced would still pass, because generate only asks whether any pile exists, and assertPlaced never looks beyond its one y. The header comment says each run checks "the exact state placed and its y", which reads as though one piece is the whole result, but nothing enforces that. I want assertPlaced to also count the OrePile states in world.blocks and require exactly one. I will use the same world.blocks::toString supplier that assertNothingPlaced already uses as the failure message, so a failure shows the whole column.

Every existing positive case expects a single piece. The waterlogged cases replace the water block with the pile, so the count there is still one. The new count therefore sharpens all of them without changing what any of them expects. Under the current lines, a column like column(-2, STONE, WATER) with draws 0, 0, 0 for IRON_PILE passes as long as y -1 holds the waterlogged upward pile. Under the new lines it must also be the only pile in the map.

The larger gap is negative coverage. overWorldPileNeedsAnOpenStartAndStoneSupport is the only test that says where a feature must refuse. It covers a closed start and a deepslate floor under water. Every other family is shown only succeeding. Several test names claim support rules that no case checks: "crystalStandsOnStoneInWaterOrHangsFromStone", "deepslatePileStandsOnDeepslateInWater", "netherPileStandsInWaterOnEachOfTheThreeNetherFloors", and the rock tests saying a rock "stands on the floor rather than hanging". Suppose a feature's support check were loosened to any solid block. Unless that feature were the stone iron pile, every test here would still pass.

Negative cases pin two things at once. assertNothingPlaced checks the world. The assertion inside generate then also requires the returned flag to be false, so a feature that reports success without placing anything fails too. That makes them cheap and strong, and I can write them with the draws the positive cases already use. Each draw list then lands on a start whose geometry I already understand from the existing comments.

For the crystal, I pick refusals that follow from its name alone. An empty column, column(-2) with no blocks, gives nothing to stand on or hang from. I run it with third draw 0 and with third draw 1, so both branches are covered. Netherrack under the water, and a netherrack roof at y 2 with draws 0, 0, 1, mirror the two positive cases but with a non-stone support.

For the stone iron pile, the existing test covers a deepslate floor but not the hanging branch. I add a deepslate roof and a netherrack roof at y 2 with draws 0, 0, 1, plus a netherrack floor under water. In the deepslate cave test, the same cave and draws 1, 0, 1 that hang the deepslate pile at y 2 should give the stone pile neither floor nor roof.

The deepslate pile gets the mirror of the stone pile's rules, in a new test after deepslatePileStandsOnDeepslateInWater. A stone floor under water and a stone roof at y 2 should both refuse. I also add the closed-start case with deepslate, column(-2, DEEPSLATE, AIR, DEEPSLATE) with draws 0, 0, 0. The stone and deepslate piles are probably the same feature parameterised by support block, so the open-start rule should hold for both. That is an inference I still have to check against the feature before relying on it.

For the nether pile, the draws are summed. With column(0, STONE, WATER) and draws 2, 0, 0, the start is y 2, water is at y 1 and stone at y 0. Today only netherrack, field_22120 and field_22113 floors are shown working. The new loop over STONE and DEEPSLATE expects no piece and a false flag with the same draws. For the hanging branch, column(4, STONE) with draws 1, 1, 1 reproduces the geometry of the netherrack cave: start at y 2, open at y 3, roof at y 4. With stone as the roof there should be nothing at y 3.

Rocks differ from piles because they never hang. The cave tests show that the same draws that hang a pile put a rock on the floor. So a column with only a roof should leave a rock with nowhere to go. For the nether rock I use column(4, NETHERRACK) with draws 1, 1, 1; under the present behaviour the pile would hang at y 3, but the rock should place nothing. A stone floor under water at y 1, with draws 2, 0, 0, should refuse it as well. I also add that the stone iron pile places nothing in the netherrack cave.

For the mineral rocks, GOLD_ROCK gets only two draws. The existing comment says the rock feature asks for no third, and giving it a third would be harmless but misleading. So column(2, STONE) with draws 0, 0 gives a roof-only column. DIAMOND_ROCK gets a deepslate roof. I keep its three draws, matching how the cave test already calls it, since extra draws are simply unused. For the wrong-floor case I deliberately do not use gold on netherrack. Gold plausibly appears in the nether, and I should not pin a rule I am unsure of. Diamond on a netherrack floor under water is a safer refusal.

I am not adding a check that all listed draws were consumed, even though it would tighten generate. The rock case in the deepslate cave is given three draws while the rock probably reads two. The refusal cases may also bail out before reading every draw. Such a check would force either rewriting existing draw lists or guessing how early each feature returns. Neither is this change's purpose.

The header comment has to mention the new one-piece guarantee and the refusal cases, or it understates what each run checks. The comment on assertPlaced gains a line explaining the count. Nothing outside this test class changes. generate, column and the two assertion helpers keep their signatures, and every existing call still compiles. The new code needs no imports: List, assertEquals and the block constants are already in use.

@@ -1,6 +1,7 @@
 /*
  * Runs each kind of feature at x 0, z 0 in a one-column class_1937 with fixed draws, checking the
- * exact state placed and its y. generate hands in a lambda as the random that returns the next
+ * exact state placed, its y and that it is the only piece, or that nothing is placed where the
+ * support is wrong. generate hands in a lambda as the random that returns the next
  * listed draw for each bounded call, and also requires the returned flag to match whether any
  * OrePile now exists.
  */
@@ -71,6 +72,8 @@
     private static void assertPlaced(class_1937 world, int y, class_2248 block, class_2350 facing, boolean waterlogged) {
         // Compares the full state, so a wrong FACING or WATERLOGGED fails just like a wrong block.
         assertEquals(block.method_9564().method_11657(OrePile.FACING, facing).method_11657(OrePile.WATERLOGGED, waterlogged), world.method_8320(new class_2338(0, y, 0)));
+        // Counts every piece in the world, so a feature that places a second one elsewhere fails too.
+        assertEquals(1L, world.blocks.values().stream().filter(state -> state.method_26204() instanceof OrePile).count(), world.blocks::toString);
     }
 
     private static void assertNothingPlaced(class_1937 world) {
@@ -87,6 +90,17 @@
     }
 
     @Test
+    void crystalNeedsStoneAboveOrBelow() {
+        // An empty column gives the crystal nothing to stand on or hang from, whichever branch the
+        // third draw picks.
+        assertNothingPlaced(generate(MinerallyFeatures.DIAMOND_CRYSTAL, column(-2), 0, 0, 0));
+        assertNothingPlaced(generate(MinerallyFeatures.DIAMOND_CRYSTAL, column(-2), 0, 0, 1));
+        // Netherrack under the water or as a roof at y 2 is not stone.
+        assertNothingPlaced(generate(MinerallyFeatures.DIAMOND_CRYSTAL, column(-2, NETHERRACK, WATER), 0, 0, 0));
+        assertNothingPlaced(generate(MinerallyFeatures.DIAMOND_CRYSTAL, column(2, NETHERRACK), 0, 0, 1));
+    }
+
+    @Test
     void overWorldPileStandsOnStoneInWaterOrHangsFromStone() {
         assertPlaced(generate(MinerallyFeatures.IRON_PILE, column(-2, STONE, WATER), 0, 0, 0), -1, MinerallyBlocks.IRON_PILE, UP, true);
         assertPlaced(generate(MinerallyFeatures.IRON_PILE, column(2, STONE), 0, 0, 1), 1, MinerallyBlocks.IRON_PILE, DOWN, false);
@@ -97,11 +111,24 @@
         // Start y 0 is stone here, not open, so nothing goes into the air at y -1.
         assertNothingPlaced(generate(MinerallyFeatures.IRON_PILE, column(-2, STONE, AIR, STONE), 0, 0, 0));
         assertNothingPlaced(generate(MinerallyFeatures.IRON_PILE, column(-2, DEEPSLATE, WATER), 0, 0, 0));
+        assertNothingPlaced(generate(MinerallyFeatures.IRON_PILE, column(-2, NETHERRACK, WATER), 0, 0, 0));
+        // Hanging needs stone as well: a deepslate or netherrack roof at y 2 holds nothing at y 1.
+        assertNothingPlaced(generate(MinerallyFeatures.IRON_PILE, column(2, DEEPSLATE), 0, 0, 1));
+        assertNothingPlaced(generate(MinerallyFeatures.IRON_PILE, column(2, NETHERRACK), 0, 0, 1));
     }
 
     @Test
     void deepslatePileStandsOnDeepslateInWater() {
         assertPlaced(generate(MinerallyFeatures.DEEPSLATE_IRON_PILE, column(-2, DEEPSLATE, WATER), 0, 0, 0), -1, MinerallyBlocks.DEEPSLATE_IRON_PILE, UP, true);
+    }
+
+    @Test
+    void deepslatePileNeedsAnOpenStartAndDeepslateSupport() {
+        // As for the stone pile, a deepslate start at y 0 is not open.
+        assertNothingPlaced(generate(MinerallyFeatures.DEEPSLATE_IRON_PILE, column(-2, DEEPSLATE, AIR, DEEPSLATE), 0, 0, 0));
+        // Stone is the other pile's support, whether under the water or as a roof at y 2.
+        assertNothingPlaced(generate(MinerallyFeatures.DEEPSLATE_IRON_PILE, column(-2, STONE, WATER), 0, 0, 0));
+        assertNothingPlaced(generate(MinerallyFeatures.DEEPSLATE_IRON_PILE, column(2, STONE), 0, 0, 1));
     }
 
     @Test
@@ -113,6 +140,9 @@
 
         // With identical draws the rock stands at y 0 on the floor instead.
         assertPlaced(generate(MinerallyFeatures.DIAMOND_ROCK, column(-1, cave), 1, 0, 1), 0, MinerallyBlocks.DIAMOND_ROCK, UP, false);
+
+        // The stone pile finds neither its floor nor its roof in the same cave.
+        assertNothingPlaced(generate(MinerallyFeatures.IRON_PILE, column(-1, cave), 1, 0, 1));
     }
 
     @Test
@@ -125,6 +155,16 @@
     }
 
     @Test
+    void netherPileNeedsANetherFloorOrNetherrackRoof() {
+        // The overworld floors hold nothing in the water at y 1 with the same draws.
+        for (class_2248 floor : List.of(STONE, DEEPSLATE)) {
+            assertNothingPlaced(generate(MinerallyFeatures.NETHERITE_PILE, column(0, floor, WATER), 2, 0, 0));
+        }
+        // Draws 1, 1 start at y 2 under a stone roof at y 4, so there is nothing to hang from at 3.
+        assertNothingPlaced(generate(MinerallyFeatures.NETHERITE_PILE, column(4, STONE), 1, 1, 1));
+    }
+
+    @Test
     void netherPileHangsFromNetherrackButARockStandsOnTheFloor() {
         // Cave from y 0: netherrack floor, air at 1 to 3, netherrack roof at 4; draws 1, 1 start
         // at y 2.
@@ -133,6 +173,17 @@
 
         // Same draws, yet the rock stands at y 1 on the floor rather than hanging at 3.
         assertPlaced(generate(MinerallyFeatures.NETHERITE_ROCK, column(0, cave), 1, 1, 1), 1, MinerallyBlocks.NETHERITE_ROCK, UP, false);
+
+        // The stone pile has no support anywhere in a netherrack cave.
+        assertNothingPlaced(generate(MinerallyFeatures.IRON_PILE, column(0, cave), 1, 1, 1));
+    }
+
+    @Test
+    void netherRockNeedsANetherFloor() {
+        // Only the roof of the cave is left: the rock does not hang, so nothing goes at y 3.
+        assertNothingPlaced(generate(MinerallyFeatures.NETHERITE_ROCK, column(4, NETHERRACK), 1, 1, 1));
+        // A stone floor under the water at y 1 does not hold it either.
+        assertNothingPlaced(generate(MinerallyFeatures.NETHERITE_ROCK, column(0, STONE, WATER), 2, 0, 0));
     }
 
     @Test
@@ -143,4 +194,13 @@
             assertPlaced(generate(MinerallyFeatures.GOLD_ROCK, column(-2, floor, WATER), 0, 0), -1, MinerallyBlocks.GOLD_ROCK, UP, true);
         }
     }
+
+    @Test
+    void mineralRockNeedsAFloor() {
+        // A roof at y 2 is no floor, since rocks never hang.
+        assertNothingPlaced(generate(MinerallyFeatures.GOLD_ROCK, column(2, STONE), 0, 0));
+        assertNothingPlaced(generate(MinerallyFeatures.DIAMOND_ROCK, column(2, DEEPSLATE), 0, 0, 1));
+        // Netherrack under the water is no floor for the diamond rock.
+        assertNothingPlaced(generate(MinerallyFeatures.DIAMOND_ROCK, column(-2, NETHERRACK, WATER), 0, 0, 0));
+    }
 }
